While the countdown bar animates, CountDownBar does more work per frame than the picture needs. Every draw measures the text of all the labels again, although the labels and their places do not change. Every animation frame also resizes the fill and requests a redraw, even when the whole number shown has not moved. Make drawing and animating cheaper, so that adding time stays smooth on slow devices. The bar, labels and mark must look exactly as they do now. Label positions may be treated as fixed once the view is built.

The hot path here is onDraw together with the ProgressUpdateListener that drives it. Today onDraw calls getTextHeight("0m") to work out textTop, and then calls getLabelX(i) for every i in 0..labelCount. Both functions measure text through mPaint, so each redraw repeats a set of text measurements. LocationActivity starts the animation through startCountDown with 60 minutes, so this cost is paid repeatedly at the moment when the user is watching the bar move.

The results of those measurements do not change between frames. The labels are generated in init from labelCount, stepMinutes and unitSuffix, and textTop is the intrinsic height of progressTotal plus the text height plus textMarginTop. None of these depends on remainingHours, which is the only thing the animation changes. I therefore want to measure once in init, directly after the labels are filled, and keep the results in a FloatArray of x positions and a Float for the baseline.

Take maxHours as 300 and stepMinutes as 60. labelCount is then 5, and the labels run from 0m to 300m, which makes six of them. The present onDraw makes six getLabelX calls and one getTextHeight call on every pass, and 30 redraws make 210 such calls. With the stored geometry, those seven calls happen once in init, and each redraw only reads six array elements and one field.

The second waste is in the listener. It truncates the animated Float with value.toInt(), so the fill can only sit on whole steps, yet it sets the bounds and calls postInvalidate for every frame regardless. Suppose remainingHours is 240 and two consecutive frames deliver 241.2 and 241.7. Both truncate to 241, but the present code resizes the fill to the same width and requests a redraw both times. With a comparison against countDownBar.remainingHours, the first frame moves the bar to 241 and the second returns early. The clearest case is a bar that is already full: if the animation runs from 300 to 300, every frame yields 300, and no frame has to request a redraw.

Returning early is only safe if the fill bounds always match remainingHours. The listener sets the two together, and updateProgress also sizes the fill from the stored value, so an equal number means that the correct width is already in place. The first frame usually equals the starting value and is skipped for the same reason. The last frame still lands on the target, because any whole number that differs from the current one passes the check. A large jump gains less from this, since most of its frames reach a new step, but those frames still benefit from the cheaper onDraw.

I considered filling the geometry lazily on the first draw, but that needs a validity flag and a branch in onDraw for values that init can already compute. I also considered storing text widths alone and leaving the position arithmetic in onDraw. That would split one calculation over two places for no benefit. getLabelX and getTextHeight stay as they are, and init calls them with the same arguments, so the stored numbers are identical to the ones drawn today.

One consequence needs attention: labels is a public mutable list. onDraw still reads labels[i], so a replaced entry would show its new text, but it would keep the x position measured for the old one. I know of no caller that does this, since LocationActivity only finds the bar and starts the countdown, but other uses should still be checked. If init runs a second time, the list grows at its end, while indices 0..labelCount keep the same strings, so the positions are simply measured again. The new properties have initializers that run before the constructor body, so they cannot overwrite what init stores. The header comment has to change too, because it says that the listener recomputes the width on every frame.

A test should draw the bar and check that each label's x and baseline equal getLabelX(i) and the sum used for textTop today. It should also feed the listener 241.2 and then 241.7 from a bar at 240, and expect one redraw request and a fill sized for 241. A third value of 242.0 should produce a second request, which guards against the check skipping real progress.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal bar that shows the stored premium time from AppPreferences, divided by 60 and
  * by 1000, against a cap of maxHours, with evenly spaced labels beneath it and a mark above the
- * end of the fill. init builds the paint, drawables and labels, then calls updateProgress.
- * updateProgress clamps the stored value and sizes the fill drawable's bounds, so onDraw only has
- * to draw. startCountDown adds time to the stored value and animates remainingHours toward it
- * through ProgressUpdateListener, which recomputes the same fill width on every frame. The running
- * animator is kept on the view so a new start or a detach can cancel it.
+ * end of the fill. init builds the paint, drawables and labels, measures the label positions once,
+ * then calls updateProgress. updateProgress clamps the stored value and sizes the fill drawable's
+ * bounds, so onDraw only has to draw. startCountDown adds time to the stored value and animates
+ * remainingHours toward it through ProgressUpdateListener, which recomputes the same fill width
+ * each time the whole number changes. The running animator is kept on the view so a new start or a
+ * detach can cancel it.
  */
 package com.miderex.mangovpn.widget
 
@@ -67,6 +68,13 @@
     // Reused for every text measurement
     private val textBounds = Rect()
 
+    /**
+     * Left x of each label and the baseline they share, relative to the bar's top left corner.
+     * init measures them once so that onDraw does not have to.
+     */
+    private var labelPositions = FloatArray(0)
+    private var labelBaseline = 0f
+
     fun init(context: Context) {
 
         mPaint = Paint().apply {
@@ -96,6 +104,13 @@
         // The inclusive range gives labelCount + 1 labels, one per tick including both ends; the
         // list is appended to, not cleared.
         labels.addAll((0..labelCount).map { "${it * stepMinutes}$unitSuffix" })
+
+        // getLabelX and getTextHeight both measure text, and nothing they use changes after this
+        // point, so the results are kept for every later draw.
+        labelPositions = FloatArray(labelCount + 1) { getLabelX(it) }
+        // drawText takes a baseline, so adding the height of one sample label puts every label's
+        // top about textMarginTop below the bar and gives all labels the same baseline.
+        labelBaseline = progressTotal.intrinsicHeight + getTextHeight("0m") + textMarginTop
 
         updateProgress()
     }
@@ -152,15 +167,12 @@
         if (canvas != null) progressTotal.draw(canvas)
         if (canvas != null) progressProgress.draw(canvas)
 
-        // drawText takes a baseline, so adding the height of one sample label puts every label's
-        // top about textMarginTop below the bar and gives all labels the same baseline.
-        val textTop = progressTotal.intrinsicHeight + getTextHeight("0m") + textMarginTop
-
+        // Runs on every animation frame, so it only reads the positions measured in init.
         for (i in 0..labelCount) {
             canvas?.drawText(
                 labels[i],
-                getLabelX(i),
-                textTop,
+                labelPositions[i],
+                labelBaseline,
                 mPaint
             )
         }
@@ -225,11 +237,15 @@
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val value = animation.animatedValue as Float
                 // Truncating the animated float to an Int makes the fill advance in whole steps.
-                countDownBar.remainingHours = value.toInt()
+                val newRemaining = value.toInt()
+                // A frame that lands on the step already shown has nothing to resize or redraw.
+                if (newRemaining == countDownBar.remainingHours) return
+
+                countDownBar.remainingHours = newRemaining
                 countDownBar.progressProgress.setBounds(
                     0,
                     0,
-                    (countDownBar.remainingHours / countDownBar.maxHours.toFloat() * countDownBar.barWidth).toInt(),
+                    (newRemaining / countDownBar.maxHours.toFloat() * countDownBar.barWidth).toInt(),
                     countDownBar.progressProgress.intrinsicHeight
                 )
                 countDownBar.postInvalidate()
